The floating control tests mix what they check with how they set it up. Two tests spell out the same screen construction, and each looks up the screen's content view for itself to check that the float is attached there. The icon test also builds its touch gesture by hand in the middle of its assertions. Anyone adding a case has to copy these fragments, and the copies can drift apart. Make each test read as a short story of what happens to the float, with every present check kept exactly as strict and no production code touched.

The icon test currently does four jobs in one body. It constructs a PeopleAnchorActivity controller and runs setup on it, finds android.R.id.content and compares it with the float's parent, assembles a down and an up event, and then checks the collected ids and the detach on pause. The test about removal during the first resume repeats two of those jobs: it has the same buildActivity call, and it makes the same comparison of the content view with the parent, only with the lookup written inline. Nothing is wrong with the results. The weakness is that one rule, that the float sits directly in the content view, is written in two shapes.

I want three small private static helpers, one for each repeated or distracting idea: newScreen for the controller, assertFloatsOver for the attachment rule, and tap for the gesture. The gesture occurs only once today, so it is not duplication in the strict sense. Still, it is the most mechanical part of the icon test, and its comment explains event timing where a reader wants to learn about the listener. It is also the fragment a further case about another part of the control would probably copy first.

The lifecycle is where I have to be careful. One test calls setup, while the other stops after create, start and resume, and its comment says this is deliberate so that add runs during the first resume. A helper that returned a ready screen would erase that difference and quietly turn the second case into a repeat of the first. So newScreen returns only the unstarted controller, and each test keeps its own chain of calls in plain sight, the removal test's next to the comment that justifies it.

The attachment check needs similar care. The simplest helper would take only the screen and ask FloatingView.get() for the view itself. In the removal test, though, the view is captured in floating before the check, and the same reference is examined again after remove. If the helper fetched the view afresh, the test would no longer show that this very object had been attached, and the final null parent would prove less. Passing the view as an argument keeps the check on the object the test already holds, and the icon test simply passes the current view.

I considered a detach helper as well and decided against it. After pause, the icon test asks FloatingView for its view again and checks the parent, while the removal test has to use the saved reference, because after remove the singleton probably no longer hands out the same view. Each is a single assertNull line, and a shared wrapper would hide that distinction for no gain. I also leave a shared field for the singleton alone, since it would move the first get call to the construction of the test instance, and that timing is not worth changing here.

Take a tap when uptimeMillis returns 100. At present the icon receives a down with down time 100 and event time 100, then an up with down time 100 and event time 110, both at 5, 5, and taps is expected to equal a list holding R.id.icon once. With tap, the clock is still read once and both events carry the same numbers to the same view, so the expected list is identical. If the icon were missing from the layout, the lookup would give null and the test would still fail with a null pointer, only inside the helper instead of in the test body.

For the attachment, take the removal test once add has run. Today assertSame compares the content view with floating.getParent(), and with the helper it compares the same two objects in the same order, expected first. A float attached to some other container still fails, and the failure message still shows the content view as the expected side.

No new test is needed, because the existing cases are what pins this down: one tap gives exactly one id, pause clears the parent, and remove clears the parent of the captured view. What I should confirm is that these cases still pass, and that breaking the attachment on purpose makes both callers of assertFloatsOver fail. The types already imported are enough for the helpers, and the comment about the gesture moves along with the code it describes.

@@ -33,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewTest {
 
+    /** A controller for a screen not yet created; the caller drives it as far as it needs. */
+    private static ActivityController<PeopleAnchorActivity> newScreen() {
+        return Robolectric.buildActivity(PeopleAnchorActivity.class);
+    }
+
+    /** Checks that {@code floating} sits directly in the content view of {@code screen}. */
+    private static void assertFloatsOver(ActivityController<PeopleAnchorActivity> screen, View floating) {
+        View content = screen.get().findViewById(android.R.id.content);
+        assertSame(content, floating.getParent());
+    }
+
+    /**
+     * Sends {@code target} a down and then an up at the same point 10 ms later, the gesture it
+     * must report as a single tap.
+     */
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @After
     public void tearDown() {
         // Runs even after a failed assertion, so a view left on one test's activity cannot carry
@@ -42,20 +63,14 @@
 
     @Test
     public void itFloatsOverTheResumedScreenAndReportsATapOnItsIcon() {
-        ActivityController<PeopleAnchorActivity> screen = Robolectric.buildActivity(PeopleAnchorActivity.class).setup();
+        ActivityController<PeopleAnchorActivity> screen = newScreen().setup();
         List<Integer> taps = new ArrayList<>();
         // listener2 gets an Integer for each tap, and collecting them in taps lets the test assert
         // both the exact id and that one down/up pair is reported once.
         FloatingView.get().add().listener2(taps::add);
-        View content = screen.get().findViewById(android.R.id.content);
-        assertSame(content, FloatingView.get().getView().getParent());
+        assertFloatsOver(screen, FloatingView.get().getView());
 
-        View icon = FloatingView.get().getView().findViewById(R.id.icon);
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up at the same point 10 ms later is the gesture the icon must report
-        // as a single tap.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(FloatingView.get().getView().findViewById(R.id.icon));
         assertEquals(Arrays.asList(R.id.icon), taps);
 
         // Pausing the screen must take the float off it, so its parent becomes null.
@@ -75,11 +90,10 @@
     public void aFloatRemovedWhileItsScreenFirstResumesLeavesTheScreen() {
         // Stops at resume without setup's postCreate and visible steps, so add runs while the
         // screen is still in its first resume.
-        ActivityController<PeopleAnchorActivity> screen = Robolectric.buildActivity(PeopleAnchorActivity.class)
-                .create().start().resume();
+        ActivityController<PeopleAnchorActivity> screen = newScreen().create().start().resume();
         FloatingView.get().add();
         View floating = FloatingView.get().getView();
-        assertSame(screen.get().findViewById(android.R.id.content), floating.getParent());
+        assertFloatsOver(screen, floating);
         FloatingView.get().remove();
         assertNull(floating.getParent());
     }
